There is no way to change the order of the remote servers. New servers always go to the end of the list, and the order is kept between sessions. It also decides the order in which a module's sync visits the instance servers. The only workaround is to delete servers and add them back, but adding resets the sync flag of every server except the first one added. Users should be able to move a listed server to another position, or one step up or down. The sync flags must stay as they are, the new order must be saved, and listeners must be told, just as for any other change to the list.

The class holds the instance-wide servers in one `ArrayList`. Servers can be added, edited, deleted and have their sync flag flipped, and each of these ends in `onChange`. Per the class comment, `onChange` rewrites the whole list to the preference key and then calls the listeners. Order already matters in two ways. `added` always appends. The INSTANCE branch of `getRemoteServersForModule` walks a copy of the list front to back, so a sync reaches the servers in list order. What is missing is any operation that changes that order.

The workaround is worse than it looks, because of how `added` treats the sync flag. It sets `setSyncEnabled(servers.size() == 0)` and overrides whatever the caller had set. Take [A, B, C] with only A syncing, and say the user wants C first. Deleting everything and re-adding C, A, B gives [C, A, B] with C syncing and A not. That is the opposite of what the user had. Deleting C alone and re-adding it just puts C back at the end with sync off. So the order cannot be changed without also changing which server syncs.

The wanted operation moves a listed server to a target index. The others shift by one, nobody's sync flag changes, and the change is saved and announced through `onChange` like the other mutators. With [A, B, C], A syncing, moving C to index 0 gives [C, A, B] with A still the only syncing server. A module on INSTANCE selection then gets [A] from `getRemoteServersForModule` both before and after, since only A syncs. If B were also syncing, the result would go from [A, B] today to [A, B] afterwards too, because C is not syncing. If instead C were syncing alongside A, the module result would change from [A, C] to [C, A].

I want one general operation plus two convenience ones. The general one takes the server and the target index. The convenience ones move the server one place toward the start or the end, and a grid of rows with up and down buttons is the natural caller. The step helpers look up the current index and, when the server is already at the edge, do nothing. They are the ones a UI calls blindly, and a no-op at the boundary is friendlier than an exception there. The general method validates its index and throws `IndexOutOfBoundsException` for anything outside 0 to size−1. A caller passing an explicit bad position has a real bug and should hear about it.

I considered making the method take two indexes instead of a server. `added`, `edited` and `deleteServer` take the `RemoteServerConfiguration` itself. The grid code calls `deleteServer(row.getServer())`, and a move would come from the same place, so taking the server keeps the API uniform. It also avoids indexes going stale between the UI reading the list and calling back.

Finding the server needs a small private helper. It rejects null with the same `Objects.requireNonNull` style the other mutators use. It then looks the server up with `indexOf` and throws `IllegalArgumentException` when the server is not listed. Moving an unknown server cannot be silently ignored the way `servers.remove` in `deleteServer` ignores it, because there is no sensible target to move it to. `indexOf` uses `equals`, as `remove(Object)` in `deleteServer` already does, so whatever equality the configuration class defines applies consistently. If two entries compare equal, the first one is the one moved; probably that never happens in practice.

For the actual move I remove by index and insert at the target index, rather than calling `remove(Object)`. That way the entry found by the lookup is exactly the one that leaves. After removing at `oldIndex`, inserting at `newIndex` lands the server at `newIndex` in the final list in both directions. For [A, B, C, D], moving B (index 1) to 3 removes it, giving [A, C, D], then inserts at 3, giving [A, C, D, B]. Moving D (index 3) to 0 gives [D, A, B, C]. The bound check runs against the size before removal, which is the size afterwards too, so size−1 is the correct last index.

When the target equals the current index, the method returns without calling `onChange`. Nothing changed, and rewriting the preference and waking every listener for a no-op is wasteful. The step helpers at the edges behave the same way. Anything that did change goes through `onChange`, so the save happens before listeners run, as its comment promises. A page listening for changes sees the new order when it redraws. I also log the move at debug level with both indexes, matching the added, edited and deleted messages.

Sync flags are deliberately untouched. The take-over rule in `deleteServer` and the first-server rule in `added` exist because those operations change which servers exist. A move changes none of that, so no server gains or loses sync.

The comments need care too. The class header lists the calls that end in `onChange` and should name the move. The field holding the list deserves a note that its order is the stored order and the order syncs visit, and that `added` appends and `moveServer` reorders. The snapshot comment in `getRemoteServersForModule` should say the result follows the list order. Nothing about the stored format changes: the JSON is still an object with a `RemoteServers` array, now in the new order. Existing preferences load the same way, and callers of the current methods get exactly what they got before.

A test should pin down several things. Moving in both directions gives the expected order in `getInstanceServers`, and every sync flag is unchanged afterwards. A fresh load from the stored string keeps the moved order, though the singleton makes that awkward, so it can check the preference value instead. A listener is called exactly once per effective move and not at all for a same-index move or an edge step. An out-of-range index throws `IndexOutOfBoundsException` and leaves the list intact, and an unlisted or null server is rejected. With two syncing servers, a module on INSTANCE selection gets them back from `getRemoteServersForModule` in the new order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the process-wide list of remote servers, stored as one JSON string in the Eclipse instance
  * preferences, plus per-module choices kept in each module's own storage. getInstance creates the
- * single object and loads the list once. added, edited, deleteServer, syncEnabledChanged and
- * setModuleSpecificRemoteServer all end in onChange, which rewrites the whole list and then calls
+ * single object and loads the list once. added, edited, deleteServer, moveServer (and its one-step
+ * forms), syncEnabledChanged and setModuleSpecificRemoteServer all end in onChange, which rewrites
+ * the whole list and then calls
  * every listener. getRemoteServersForModule follows a module's ServerSelection to return no
  * server, the module's own server, or each instance server with sync on. Fields changed in place
  * on a listed server are stored only after a later call that reaches onChange.
@@ -30,6 +31,10 @@
   private String SETTINGS_KEY = "com.talnolio.jrebel.ide.RemoteServers";
   private static final String JSON_KEY_ROOT = "RemoteServers";
 
+  /**
+   * The order here is the stored order and the order in which a module sync visits the servers;
+   * added appends and moveServer reorders.
+   */
   private List<RemoteServerConfiguration> servers = new ArrayList<RemoteServerConfiguration>();
   /**
    * Called in order of registration after each save; a listener added twice is called twice.
@@ -118,7 +123,8 @@
         RemoteServerConfiguration server = getModuleSpecificRemoteServer(module);
         return server == null ? result : Collections.singletonList(server);
       default:
-        // Iterates over a copy, so the result comes from a snapshot of the list taken here.
+        // Iterates over a copy, so the result comes from a snapshot of the list taken here, in the
+        // list's order.
         for (RemoteServerConfiguration instanceServer : new ArrayList<RemoteServerConfiguration>(servers)) {
           if (instanceServer.isSyncEnabled()) {
             result.add(instanceServer);
@@ -159,6 +165,45 @@
     onChange();
   }
 
+  /**
+   * Moves a listed server to newIndex, shifting the servers in between by one place. Sync flags stay
+   * as they are. Nothing is saved and no listener is told when the server is already at newIndex.
+   *
+   * @throws IllegalArgumentException when the server is not in the list
+   * @throws IndexOutOfBoundsException when newIndex is not a position in the list
+   */
+  public void moveServer(RemoteServerConfiguration server, int newIndex) {
+    int oldIndex = indexOfServer(server);
+    if (newIndex < 0 || newIndex >= servers.size()) {
+      throw new IndexOutOfBoundsException("Cannot move remote server to index " + newIndex + " of " + servers.size());
+    }
+    if (oldIndex == newIndex) {
+      return;
+    }
+    Logger.getInstance().debug("Remote server moved [" + server + "] from " + oldIndex + " to " + newIndex);
+    // Removing by index takes out exactly the entry found above; inserting at newIndex then leaves
+    // the server at newIndex whichever way it moved.
+    servers.remove(oldIndex);
+    servers.add(newIndex, server);
+    onChange();
+  }
+
+  /** Moves the server one place towards the start; the first server stays where it is. */
+  public void moveServerUp(RemoteServerConfiguration server) {
+    int index = indexOfServer(server);
+    if (index > 0) {
+      moveServer(server, index - 1);
+    }
+  }
+
+  /** Moves the server one place towards the end; the last server stays where it is. */
+  public void moveServerDown(RemoteServerConfiguration server) {
+    int index = indexOfServer(server);
+    if (index < servers.size() - 1) {
+      moveServer(server, index + 1);
+    }
+  }
+
   public void syncEnabledChanged() {
     onChange();
   }
@@ -189,6 +234,16 @@
 
   public void removeListener(ChangeListener listener) {
     listeners.remove(listener);
+  }
+
+  /** The position of the first listed server equal to the given one. */
+  private int indexOfServer(RemoteServerConfiguration server) {
+    Objects.requireNonNull(server, "Cannot move null remote server");
+    int index = servers.indexOf(server);
+    if (index < 0) {
+      throw new IllegalArgumentException("Remote server is not listed [" + server + "]");
+    }
+    return index;
   }
 
   /**
